The verification code screen builds its footer in three near-identical copies, one each for email, SMS and WhatsApp sign-in. They differ only in icon, colour, text and contact value, so a styling change has to be made three times and can easily miss one. The remaining-attempts and wrong-code messages each spell out the same text formatting again, and the code box width takes a detour through floating point that has no effect. Please remove this repetition and the dead arithmetic. What users see must stay the same, and subclasses must keep working without changes.

The clearest duplication is in showLoginInfo. Each of its three cases loads a drawable with resources.getDrawable, tints it with a colour from resources.getColor, sets it as the start drawable of binding.footerText, and then sets the text from a formatted string resource. Only four things vary: the icon resource, the colour resource, the template resource and the value that goes into the template. Everything else is the same code written three times.

The cost of that is maintenance. If the footer needs a different drawable position or another way of tinting, somebody has to find and change three blocks that look alike but sit at two different nesting levels. Missing one leaves a single sign-in channel looking different from the other two, and the compiler does not notice.

The same pattern continues on a smaller scale outside the footer. showResendAttempts and showErrorOTP each call String.format on a string fetched through getString, with one argument. Together with the three footer cases, that makes five places that fill a template by hand, and they reach the resources in three different spellings: getString, resources.getString and binding.slErrorAttempt.resources.getString.

I want two private helpers. fillTemplate takes a string resource and one value and returns the formatted text. showChannelFooter takes the four varying pieces, does the drawable and tint work once, and uses fillTemplate for the text. showLoginInfo then only decides which resources belong to which channel, which is the only real decision it makes. Both helpers are private, so the protected methods keep their signatures. OtpResetPinFragment, for example, calls showLoginInfo, showResendAttempts and showErrorOTP, and those calls compile as before.

An obvious shortcut would be the getString overload that accepts format arguments, which would make fillTemplate unnecessary. I avoid it because that overload formats with the locale of the resources configuration, whereas String.format uses the default format locale. The two normally agree, but an app that overrides its language in only one of them could get different digits for the attempt counts. This is meant to be a pure cleanup, so String.format stays inside the helper.

Another option is a small data class or a map that holds the resources for each channel. With three fixed cases I find that heavier than a function with four parameters. The existing when on loginInfo, with the inner when on via, already reads well as a table once the repeated calls are gone. Named arguments at the call sites matter here, because three of the four parameters are plain Int resource ids and could otherwise be swapped without any complaint from the compiler.

The type of the value parameter needs some care. The attempt counts are Int, while the email and the phone number come from LoginRequest, whose property types I would have to check. String.format accepts Any? for its arguments, so I declare the parameter as Any? too. Whatever is passed to String.format today then reaches it unchanged, including a null if one of those properties allows it, and I convert nothing along the way.

For a phone login with via equal to "sms", the present code loads ic_sms, tints it with colorSecondary500 and formats sms_value with the phone number. Under the new code the same branch passes exactly those three resources and loginInfo.phoneNumber to showChannelFooter, so the footer gets the same icon, tint and text. For a via value such as "voice", neither branch matches today, and the footer keeps its contents. The inner when still has only the "sms" and "whatsapp" branches and no else, so that stays true, and so does the comment above it.

The width calculation in setupPinView is a separate piece of needless work. widthEach is already an Int, because it comes from integer division, yet it is converted to Double, floored, made absolute and converted back to Int. The comment there even admits that floor changes nothing. Taking absoluteValue directly on the Int gives the same number, and the floor import can go. The comment has to be reworded as well, since it would otherwise describe a call that no longer exists.

Two values confirm this. With the 1080 px container from the comment, widthEach is 134. Today it becomes 134.0, stays 134.0 through floor and absoluteValue, returns to 134 and loses widthGap, which gives 132. The direct form computes 134 minus 2, also 132. With a zero-width container, widthEach is −46, and both forms give 46 minus 2, which is 44. I keep absoluteValue on purpose: dropping it would make the second result negative, and that would be a change in behaviour rather than a simplification.

One detail in showErrorOTP deserves attention. It reads its string through the resources of slErrorAttempt, while fillTemplate uses the fragment's getString. Both should resolve to the same resources, because the view is probably inflated with the fragment's own context and nothing here suggests a separate configuration for it. The method also works on the binding and starts an animation on pinView, so it already needs a live view, and I do not expect the helper to add a new failure case. showResendAttempts still passes its formatted text through fromHtmlLegacy, so markup in that template is handled as before.

A test for this should pin down the visible results rather than the helpers. It should check the footer text and the presence of a start drawable for an email login and for both via values, and check that an unknown via or a null loginInfo leaves the footer untouched. For the messages, a count such as 2 should appear in both the resend counter and the error description. For the boxes, it is enough to assert itemWidth for one normal container width and for a width of zero, because those two cover both signs of widthEach.

@@ -30,7 +30,6 @@
 import app.ui2.dpToPxInt
 import app.ui2.fromHtmlLegacy
 import kotlin.math.absoluteValue
-import kotlin.math.floor
 
 abstract class InputVerificationCodeFragment : BaseFragment(R.layout.fragment_input_verification_code) {
     /**
@@ -78,10 +77,9 @@
         // px container gives (1080 − 96 − 180) / 6 = 134.
         val widthEach = (binding.extraContainer.width - 32.dpToPxInt() - ((maxLength - 1) * space)) / maxLength
         val widthGap = 2
-        // Integer division already dropped the fraction, so floor changes nothing. absoluteValue
-        // turns a negative width into a positive one: a zero-width container gives (0 − 96 − 180)
-        // / 6 = −46, then 46 − 2 = 44. In the 134 case, the result is 132.
-        val lineWidth = floor(widthEach.toDouble()).absoluteValue.toInt() - widthGap
+        // absoluteValue turns a negative width into a positive one: a zero-width container gives
+        // (0 − 96 − 180) / 6 = −46, then 46 − 2 = 44. In the 134 case, the result is 132.
+        val lineWidth = widthEach.absoluteValue - widthGap
         val otpView = binding.pinView
         otpView.itemWidth = lineWidth
         otpView.itemHeight = lineWidth
@@ -96,6 +94,26 @@
 
     private fun showKeyboardForPinView() {
         SoftKeyboard.showKeyboard(binding.pinView)
+    }
+
+    /**
+     * Formats the string resource with value as its only argument.
+     */
+    private fun fillTemplate(templateRes: Int, value: Any?): String {
+        return String.format(getString(templateRes), value)
+    }
+
+    /**
+     * Puts the icon, tinted with the given colour, at the start of the footer and sets the footer
+     * text from the template and value.
+     */
+    private fun showChannelFooter(iconRes: Int, colorRes: Int, templateRes: Int, value: Any?) {
+        val theme = context?.theme
+        val drawable = resources.getDrawable(iconRes, theme).apply {
+            setTint(resources.getColor(colorRes, theme))
+        }
+        binding.footerText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        binding.footerText.text = fillTemplate(templateRes, value)
     }
 
     /**
@@ -157,32 +175,32 @@
         if (loginInfo == null) return
         when (loginInfo) {
             is LoginRequest.ByEmail -> {
-                val email = loginInfo.email
-                val drawable = resources.getDrawable(R.drawable.ic_envelop, context?.theme).apply {
-                    setTint(resources.getColor(R.color.colorSuccess500, context?.theme))
-                }
-                binding.footerText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                binding.footerText.text = String.format(getString(R.string.email_value), email)
+                showChannelFooter(
+                    iconRes = R.drawable.ic_envelop,
+                    colorRes = R.color.colorSuccess500,
+                    templateRes = R.string.email_value,
+                    value = loginInfo.email
+                )
             }
             is LoginRequest.ByPhone -> {
-                val phoneNumber = loginInfo.phoneNumber
-                val via = loginInfo.via
                 // Only "sms" and "whatsapp" are matched; any other via value leaves the footer as
                 // it was.
-                when (via) {
+                when (loginInfo.via) {
                     "sms" -> {
-                        val drawable = resources.getDrawable(R.drawable.ic_sms, context?.theme).apply {
-                            setTint(resources.getColor(R.color.colorSecondary500, context?.theme))
-                        }
-                        binding.footerText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                        binding.footerText.text = String.format(getString(R.string.sms_value), phoneNumber)
+                        showChannelFooter(
+                            iconRes = R.drawable.ic_sms,
+                            colorRes = R.color.colorSecondary500,
+                            templateRes = R.string.sms_value,
+                            value = loginInfo.phoneNumber
+                        )
                     }
                     "whatsapp" -> {
-                        val drawable = resources.getDrawable(R.drawable.ic_whatsapp_statusbar, context?.theme).apply {
-                            setTint(resources.getColor(R.color.colorSupport500, context?.theme))
-                        }
-                        binding.footerText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                        binding.footerText.text = String.format(getString(R.string.whatsapp_value), phoneNumber)
+                        showChannelFooter(
+                            iconRes = R.drawable.ic_whatsapp_statusbar,
+                            colorRes = R.color.colorSupport500,
+                            templateRes = R.string.whatsapp_value,
+                            value = loginInfo.phoneNumber
+                        )
                     }
                 }
             }
@@ -198,7 +216,7 @@
             binding.tvResendAttempt.hide()
         } else {
             binding.tvResendAttempt.show()
-            val text = String.format(resources.getString(R.string.message_otp_remaining_attempt), remaining)
+            val text = fillTemplate(R.string.message_otp_remaining_attempt, remaining)
             binding.tvResendAttempt.text = text.fromHtmlLegacy()
         }
     }
@@ -211,10 +229,9 @@
         errorShown = true
         binding.slErrorAttempt.show()
         binding.slErrorAttempt.setTitle(null)
-        binding.slErrorAttempt.setDescription(String.format(
-            binding.slErrorAttempt.resources.getString(R.string.error_wrong_pass_code_attempt),
-            remainingAttempt
-        ))
+        binding.slErrorAttempt.setDescription(
+            fillTemplate(R.string.error_wrong_pass_code_attempt, remainingAttempt)
+        )
         binding.pinView.startAnimation(shake)
     }
 
